When the connection drops partway through an app update download, everything already fetched is lost: the service stops and the user has to start again from zero. On a weak mobile network a large APK may never arrive. An interrupted download should carry on from what is already saved, a limited number of times, provided the server lets us confirm it is still the same file. The notification should say the download is waiting, and should disappear if we give up. A body that ends short must never reach the installer. Downloads that fail before any transfer starts should still end at once.

The worker does its whole job in one pass: it opens the connection, copies the body into the APK file, stores the path and messages the handler. Every exception lands in a single catch, which prints it, sets downloading to false and stops the service. A dropped connection at ninety percent therefore ends exactly like a malformed address, although the two deserve different treatment.

Nothing from the failed run is reusable either. The output is opened with new FileOutputStream(apkFile), which truncates, so the next start throws away whatever was saved. For a large APK on an unreliable network, each try has to succeed in one unbroken transfer, and that is the need I want to address.

The simplest remedy would be to loop over the existing body and download again after a failure. That repeats the full transfer each time and helps least where the network is worst. HTTP already offers the right tool: a Range request for the remaining bytes, answered with 206. I take that route and keep the copying code largely as it stands, moving it into transferApk on the same Runnable, while run decides whether to try again.

The danger in appending is mixing two builds. If the file behind the address is replaced between two connections, the tail of the new one glued to the head of the old one gives a broken APK. So I send If-Range with a validator taken from the response that began the file: a strong ETag if there is one, otherwise Last-Modified. A server whose file has changed should then answer 200 with the whole body, and the code truncates and starts over.

A server that sends neither header gives me nothing to compare, and I do not resume in that case. The validator stays null, the exception is rethrown, and the download ends as it does today. Guessing from the length alone would be tempting, but two builds can have the same size, and a wrong guess is worse than a failed download.

The validator and the saved file live on the Runnable, not on the service and not on disk. They describe one download only, so a file left by an earlier run can never be mistaken for a partial one. Resuming across separate starts of the service would need the validator to be persisted and tied to the address. That is a larger step, and surviving a dropped connection does not require it.

Order matters when these fields are set. I assign them after the output stream is open, because only then is the old content gone. If opening fails on the first response, validator is still null and the download ends. If it fails later, the old pair still describes the file on disk. The resume offset comes from savedFile.length() and not from a counter, since a counter could run ahead of what was really written if closing the buffered stream fails.

Take a body of 8,192,000 bytes that breaks after 4,096,000, with an ETag on the response. Today the read throws, downloading becomes false and the service stops, with half a file left behind. With the new code the streams are closed, the worker waits two seconds and asks for bytes=4096000-. A Content-Range that starts with bytes 4096000- makes resumed true, the file is opened for appending, total starts at 4,096,000 and count becomes 4,096,000 plus the offset, which is 8,192,000. Because count is the full size again, progress continues from the middle and does not jump back to zero.

A 206 whose range starts anywhere other than the requested offset is not accepted, because appending it would corrupt the file. It is treated like any other unwanted status: transferApk returns false and the download is given up. The same holds for a 404 or a 503 on a later attempt. I could retry some of those, but today a status other than 200 is final, and I keep that rule for everything except the matching 206.

There is a related hole in the present code. When read returns -1, the loop ends and the path is stored, with no comparison between total and count. If the stream ends quietly after 4,096,000 of 8,192,000 bytes, the message goes out as though the file were whole. Now total < count throws an IOException, which feeds the same resume path. An unknown length is reported as -1, and total is never below that, so such bodies pass as before.

The present code also sends the message while the buffered output is still open, since the streams are closed only in the finally block. The handler could in principle start on a file whose last bytes are still in memory. I flush before returning true, so a late write error counts as a failure instead of merely being logged on close, and run sends the message only after transferApk has released everything. The completion notification and the stored path keep their order relative to the message.

Retries are bounded: at most five, waiting two seconds times the retry number, so 30 seconds of waiting in total. Only an IOException qualifies; anything else goes straight to the outer catch. A first connection that fails leaves validator null, so a bad address still ends without any delay. A service that has been destroyed should not keep reconnecting, so onDestroy sets a volatile flag that is checked before and after the wait. It does not break off a transfer already in progress, which matches what the comment there says today.

The user should see what is happening during the wait, so the existing notification gets a text saying that the download will continue shortly. The builder's text is put back right afterwards, because a body of unknown length may never replace it. When the worker gives up, the notification has to go, otherwise it would promise a continuation that never comes. I cancel it on every worker failure, not just after a retry, since a stale progress notice is misleading in both cases.

Callers keep the same contract: the settings screen builds an intent for this service, and the existing test passes apkUrl as an extra. New tests should serve a body that breaks halfway and check the second request's Range and If-Range, as well as the bytes of the finished file. Others should cover a 200 answer to a resume, a 206 with the wrong start, a response with no validator, and a short body that must never produce a stored path. The wait makes the retry tests slow in real time, so they probably need a generous timeout.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL passed in the start intent and then opens the system installer for
  * it, as a started service with no binding. onStartCommand checks the URL and the downloading
  * flag. downloadApk sets up a progress notification and runs the HTTP transfer on a new thread
- * into a fixed file under the app's external files directory, then messages UpdateHandler on
+ * into a fixed file under the app's external files directory. A transfer that breaks off partway
+ * is continued from the bytes already saved, a limited number of times, if the server identifies
+ * the version of the file it sends. The thread then messages UpdateHandler on
  * success. The handler checks that the service is still reachable and a path was stored, then
  * calls installApk, which launches the installer, clears the notification and stops the service.
  */
@@ -65,9 +67,22 @@
     public final int notifyId = 0;
     /**
      * Guards against a second download: onStartCommand sets it true before calling downloadApk,
-     * and it goes back to false on any failure, on a non-200 response or in installApk.
+     * and it goes back to false when the download is given up or in installApk. It stays true
+     * while the worker waits to continue an interrupted transfer.
      */
     public  boolean downloading  = false;
+    /**
+     * How often one download may be continued after its transfer breaks off.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * The wait before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onDestroy and read by the worker, which starts no further retry once it is true.
+     */
+    public volatile boolean destroyed = false;
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager;
     /**
@@ -182,6 +197,63 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        boolean accepted;
+                        int retries = 0;
+                        while (true) {
+                            try {
+                                accepted = transferApk();
+                                break;
+                            } catch (IOException e) {
+                                // Without a validator nothing shows that the remaining bytes would
+                                // belong to the same file, so the download ends here.
+                                if (validator == null || destroyed || retries >= MAX_RETRIES) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                retries++;
+                                showRetryNotification();
+                                Thread.sleep(RETRY_DELAY_MS * retries);
+                                if (destroyed) {
+                                    throw e;
+                                }
+                            }
+                        }
+                        if (!accepted) {
+                            abandonDownload();
+                            return;
+                        }
+
+                        //提示下载完成
+                        getNotificationBuilder(UpdateApkIntentService.this).setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
+                        // The progress bar and text keep their last values; only the expanded
+                        // text changes to the completion prompt.
+                        getNotificationManager(UpdateApkIntentService.this).notify(notifyId, getNotificationBuilder(UpdateApkIntentService.this).build());
+                        // The path is stored before the message is sent, because the handler
+                        // will not install while the path is empty.
+                        setDownloadPath(UpdateApkIntentService.this, savedFile.getAbsolutePath());
+                        Log.e("UpdateApkIntentService","下载路径:" + getDownloadPath(UpdateApkIntentService.this));
+                        getHandler(UpdateApkIntentService.this).sendEmptyMessage(getMessageId());
+                    } catch (Exception e) {
+                        // A failure that cannot be retried ends the same way as a bad status.
+                        e.printStackTrace();
+                        abandonDownload();
+                    }
+                }
+
+                /**
+                 * The file this download writes to and the validator of the response that began
+                 * it. Both stay null until the first body is accepted.
+                 */
+                private File savedFile;
+                private String validator;
+
+                /**
+                 * Makes one connection and saves its body, continuing savedFile where possible.
+                 * Returns true once the file is complete and closed, false if the server's answer
+                 * cannot be used, and throws if the transfer breaks off.
+                 */
+                private boolean transferApk() throws IOException {
                     OutputStream output = null;
                     InputStream input = null;
                     try {
@@ -192,10 +264,21 @@
                         // Asks for an uncompressed body, so that getContentLength matches the
                         // bytes read; the progress percentage depends on this.
                         connection.setRequestProperty("Accept-Encoding", "identity");
+                        long offset = validator == null ? 0 : savedFile.length();
+                        if (offset > 0) {
+                            // If-Range makes the server send the whole file with status 200 when
+                            // it no longer matches the part saved here.
+                            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                            connection.setRequestProperty("If-Range", validator);
+                        }
                         connection.connect();
-                        // Any status other than 200 skips the transfer, clears downloading and
-                        // stops the service without sending a message.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int status = connection.getResponseCode();
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                                && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                        // Anything but a whole file or exactly the missing rest skips the transfer,
+                        // and the download is given up without sending a message.
+                        if (status == HttpURLConnection.HTTP_OK || resumed) {
                             input = new BufferedInputStream(connection.getInputStream());
                             File file = new File(getApplicationContext().getExternalFilesDir(null).getPath());
                             if (!file.exists()) {
@@ -215,13 +298,22 @@
                                     }
                                 });
                             }
-                            // Opening this stream truncates any APK left by an earlier download,
-                            // so the file holds only this response.
-                            output = new BufferedOutputStream(new FileOutputStream(apkFile));
+                            // A resumed body is appended to the saved bytes; otherwise opening this
+                            // stream truncates whatever an earlier transfer left.
+                            output = new BufferedOutputStream(new FileOutputStream(apkFile, resumed));
+                            if (!resumed) {
+                                // Set only after the truncation, so that the validator always
+                                // describes the bytes in the file.
+                                savedFile = apkFile;
+                                validator = readValidator(connection);
+                            }
                             byte[] data = new byte[8192];
-                            long count;
-                            int total = 0;
-                            count = connection.getContentLength();
+                            long total = resumed ? offset : 0;
+                            long count = connection.getContentLength();
+                            // The length of a resumed body covers only the missing rest.
+                            if (count > 0) {
+                                count += total;
+                            }
                             int len;
                             while ((len = input.read(data)) != -1) {
                                 output.write(data, 0, len);
@@ -239,26 +331,15 @@
                                 }
                             }
 
-                            //提示下载完成
-                            getNotificationBuilder(UpdateApkIntentService.this).setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
-                            // The progress bar and text keep their last values; only the expanded
-                            // text changes to the completion prompt.
-                            getNotificationManager(UpdateApkIntentService.this).notify(notifyId, getNotificationBuilder(UpdateApkIntentService.this).build());
-                            // The path is stored before the message is sent, because the handler
-                            // will not install while the path is empty.
-                            setDownloadPath(UpdateApkIntentService.this, apkFile.getAbsolutePath());
-                            Log.e("UpdateApkIntentService","下载路径:" + getDownloadPath(UpdateApkIntentService.this));
-                            getHandler(UpdateApkIntentService.this).sendEmptyMessage(getMessageId());
-                        } else {
-                            downloading = false;
-                            stopSelf();
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including an IO failure mid-transfer, ends the same way
-                        // as a bad status: downloading is cleared and the service stops.
-                        e.printStackTrace();
-                        downloading = false;
-                        stopSelf();
+                            // An unknown length is -1 and never counts as short.
+                            if (total < count) {
+                                throw new IOException("Incomplete download: " + total + " of " + count + " bytes");
+                            }
+                            // Flushed here so that a write error fails the transfer.
+                            output.flush();
+                            return true;
+                        }
+                        return false;
                     } finally {
                         // The streams and the connection are released whether the transfer
                         // finished or failed; close errors are only logged.
@@ -311,12 +392,44 @@
 
             if (msg.what == UpdateApkIntentService.getMessageId()) {
                 // Installs only when the worker stored a path, which happens only after a complete
-                // transfer with a 200 response.
+                // transfer, whether it came in one response or was resumed.
                 if (!TextUtils.isEmpty(UpdateApkIntentService.getDownloadPath(serviceRef.get()))) {
                     UpdateApkIntentService.callInstall(serviceRef.get());
                 }
             }
         }
+    }
+
+    /**
+     * Picks the header that identifies the version of the file being sent: a strong ETag, or else
+     * Last-Modified. Returns null if there is neither. Weak tags are not allowed in If-Range.
+     */
+    public static String readValidator(HttpURLConnection connection) {
+        String entityTag = connection.getHeaderField("ETag");
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Tells the user that the download is waiting. The builder gets its normal text back at once,
+     * because a body of unknown length never sets a new one.
+     */
+    public final void showRetryNotification() {
+        notificationBuilder.setContentText("网络中断,稍后继续下载");
+        notificationManager.notify(notifyId, notificationBuilder.build());
+        notificationBuilder.setContentText("正在下载更新APP");
+    }
+
+    /**
+     * Ends a download that will not be completed: removes its notification, clears downloading and
+     * stops the service.
+     */
+    public final void abandonDownload() {
+        notificationManager.cancel(notifyId);
+        downloading = false;
+        stopSelf();
     }
 
     /**
@@ -352,7 +465,8 @@
 
     @Override
     public void onDestroy() {
-        // This only logs; it does not stop a download thread that is still running.
+        // Keeps the worker from retrying; it does not stop a transfer that is still running.
+        destroyed = true;
         super.onDestroy();
         LogUtils.i("更新app服务-销毁");
     }
